When a remark is accepted with F1, the dialog's public remark field and its text area can hold different strings. An entry of "  paid by card " loses its outer spaces in one and keeps them in the other, so a line remark and a sale remark typed identically are saved differently. Full-width and no-break spaces at the ends also survive in both, so an entry that looks empty is not. After F1, both places should hold the same remark with no blank characters at either end; text between the ends must stay exactly as typed.

On F1 the dialog sets success, assigns remarkTextArea.getText().trim() to the public remark field and disposes itself. The text area is left as the user typed it. That would be harmless if everyone read the field, but the dialog exposes two public sources for the same answer, and the legacy sale code uses both: for a sale line it takes dialog.remarkTextArea.getText(), and for the sale itself it takes dialog.remark. Cleaning only one of them is the first cause of the problem.

The second cause is trim() itself. It removes characters up to and including the ordinary space, U+0020, and nothing above that. The full-width space U+3000, which East Asian input methods commonly produce, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit. The comment on the field says an entry of only spaces becomes an empty string, and for those two kinds of space that is not so.

Take "  paid by card " as the first example. Today remark becomes "paid by card" while the text area still returns the string with two leading spaces and one trailing space, so the line and the sale end up with different values for the same typing. With the new lines both return "paid by card". Take an entry of two U+3000 characters as the second. Today trim() leaves it alone, so remark has length 2 and a check for an empty string fails. With the new lines remark is the empty string, and so is the text area.

I put the correction in doKeyF1, because that is where the entry is accepted. The alternative is to make the line caller read dialog.remark instead, but that mends one caller and leaves the trap for the next one, since remarkTextArea has to stay public anyway: callers fill it with the existing remark before the dialog is used. Writing the cleaned string back into the area makes both ways of reading correct without any caller having to change.

For the stripping I use a small private helper that moves a start and an end index inwards past blank characters and takes the substring between them. A character counts as blank if it is at or below the ordinary space, which is exactly the range trim() covers, or if Character.isSpaceChar accepts it. Keeping the first half of that test means nothing trimmed today stops being trimmed, including tabs and line breaks at the ends. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. String.strip() has the same gap and also needs Java 11, which I would rather not assume here.

The edge cases follow from the two loops. An empty entry never enters either of them and gives an empty string. An entry of nothing but blanks drives start up to end, the second loop stops at once, and substring gives an empty string, not null. Blanks inside the remark are never examined once a visible character has been met from each side, so a two-line remark keeps its line break and any indentation on the second line.

One effect is noticeable to the line caller: after F1 it gets the remark without its outer blanks, where today it gets them too. A line remark saved earlier with stray spaces will therefore be tidied the next time it is opened and accepted. That is the wanted result, but it is a difference in what gets stored. The assignment to success and the call to dispose() keep their order around the text handling, so both strings are settled before the dialog closes. The comments that describe the result have to say that the text area now carries it as well.

A test should fill remarkTextArea, call doKeyF1 and compare both remark and remarkTextArea.getText() with the expected string. The entries worth pinning down are the card example, a word between two U+3000 characters, one between two U+00A0 characters, an entry of only full-width spaces, and a two-line remark whose inner spacing must survive. It should also check that success is true. Building the dialog probably needs a display and the point-of-sale settings in place, so that set-up still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects a free-text remark. Construction fills the home variable from POS
  * settings and session values, builds a text area with OK and Exit buttons, then applies per-user
  * UI properties and registers the F1 and Exit triggers with the PosDialog base class. doKeyF1
- * stores the trimmed text in the public remark field, sets success and disposes the dialog, so a
- * caller can read both once the dialog has closed.
+ * strips blank characters from both ends of the text, puts the result in the public remark field
+ * and back into the text area, sets success and disposes the dialog, so a caller reads the same
+ * remark from either place once the dialog has closed.
  */
 package com.bririren.app.xpos.ui;
 
@@ -29,7 +30,9 @@
 
 public class PosRemarkDialog extends PosDialog implements EpbApplication {
     /**
-     * Stays null unless doKeyF1 runs; an entry of only spaces becomes an empty string, not null.
+     * Stays null unless doKeyF1 runs. Blank characters at either end, full-width and no-break
+     * spaces included, are left out, so an entry of only blanks becomes an empty string, not null.
+     * After doKeyF1 the text area holds this same string.
      */
     public String remark;
     private final Map<String, Object> parameterMap = new HashMap();
@@ -99,9 +102,11 @@
 
     public void doKeyF1() {
         // success is set and the text captured before dispose, so both are in place once the
-        // dialog is closed. Example: "  paid by card " is stored as "paid by card".
+        // dialog is closed. The text area gets the same string, because callers read the remark
+        // from there as well. Example: "  paid by card " becomes "paid by card" in both.
         success = true;
-        remark = remarkTextArea.getText().trim();
+        remark = stripBlankEdges(remarkTextArea.getText());
+        remarkTextArea.setText(remark);
         dispose();
     }
 
@@ -180,6 +185,30 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Removes blank characters from both ends of the text and leaves everything between them as
+     * typed, line breaks included. Text made up only of blanks gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the range that String.trim removes, plus the Unicode space characters that it keeps,
+     * such as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
     }
 
